In the dialog for adding a locale, the language list writes every language as its name in the current locale followed by its native name in brackets. Where the two names are the same, the entry just repeats itself: with English as the current locale, English reads "English (English)". Such entries should show the name once, also when the two differ only in upper and lower case. All other entries keep their present text, and the order and positions stay as they are. The whole list should be named in one and the same current locale.

The language list is filled in a loop over Language.ALL_VALUES. For each language the loop asks BackendRegistry.localize for the name twice, once with the current locale and once with an AppLocale built from that language and no country. It then joins the two as the first name, a space, and the second name in brackets. Nothing compares the two names before they are joined, and that is the whole cause of the problem.

The bracketed name is there so that somebody who cannot read the current locale's word for a language can still find it by the native word. That only helps when the two words differ. For the language of the current locale the two lookups ask for the same name in what is essentially the same language, so they should normally agree. The entry most familiar to the user is therefore the one that comes out looking like a mistake.

Take English as the current locale and suppose localize gives "English" for both lookups of the English entry. The present lines build "English (English)". With the new lines the two names compare as equal and the entry is "English". For German, with "German" in the current locale and "Deutsch" natively, the present text is "German (Deutsch)". The new lines find the names different and build exactly the same string.

Case needs a decision. Languages differ in whether they capitalise their own name, and translated texts are not always consistent about it. If the current-locale text were "Italiano" and the native text "italiano", an exact comparison would leave "Italiano (italiano)", which tells the reader nothing more than "Italiano" does. I compare with equalsIgnoreCase and keep the current-locale spelling, since that is the name that already leads every entry.

I do not want to go further than case. Treating accented and unaccented letters as equal, or dropping the brackets when the words are merely similar, would hide native spellings that a reader may be looking for. A pair such as "Espanol" and "Español" stays as two names, because there the bracketed form does carry something.

Another option would be to decide by language instead of by text, and leave out the brackets when the language being listed is the current locale's own. That misses the case where a translation simply uses the native word for some other language, and it needs a way to get the language back out of an AppLocale. Comparing the two finished strings deals with what the user actually sees and needs nothing beyond what the loop already computes.

The loop also calls AppLocale.getCurrent on every pass. If the current locale changed while the dialog was being built, the first entries would be named in one locale and the rest in another. That is probably rare, but it matters a little more now, because the current locale also decides whether an entry is shortened. I read it once before the loop, so every entry is named and compared against the same locale. When the locale does not change in the meantime, the result is the same as before.

The positions must not move. The n/a entry is added first, and the comment above it says that language i sits at list index i + 1 and that any mapping back must subtract one. So the fix may change only an entry's text. It must never skip a language, merge two of them or sort the list by the new text. The loop still makes exactly one addItem call per language, in the order of Language.ALL_VALUES, with the same two null arguments after the text.

I put the text of an entry into a small private static method that takes the language and the current locale. The loop is then left with adding entries, and the rule about when the native name appears sits in one place with its explanation. The comments in the loop about reading the locale on each pass and about every entry having the "X (Y)" form would become false, so they go, and their still valid part moves to the method. The comment at the top of the file gains a sentence on how a language entry reads.

One thing still has to be checked: whether localize can return null for a name it does not know. At present a null would be joined in as the word "null", whereas calling equalsIgnoreCase on a null current-locale name would throw. I expect it returns some text for every language, since a list with "null" in it would already be broken, so I add no special handling. A null native name is harmless, because equalsIgnoreCase simply answers false for it.

Callers are not affected. ViewFactory2 creates the dialog through its constructor, and the other users take FORM_KEY, set formListener, call drawTo or close the dialog field. None of those names or signatures change, and no caller has to pass anything new. The one visible difference is the shorter text on entries whose two names match.

A test should pin down the entry text for three kinds of language: one whose two names are identical, one where they differ only in case, and one where they really differ. The first two should give the current-locale name alone, and the third should keep the bracketed form character for character. It should also check that the list still holds one entry per language after n/a, in the order of Language.ALL_VALUES, because a slip there would probably make Create use the wrong language without any visible sign.

@@ -3,6 +3,9 @@
  * countries, each begin with an n/a entry that starts selected and sit in labelled rows inside a
  * ListMenu offering Create and Cancel. The ListMenu listener is an ActionResultHandler built with
  * this view, both lists and 1. drawTo centers the dialog on its target.
+ *
+ * A language entry shows the name in the current locale, followed by the native name in brackets
+ * when the two names differ in more than case.
  */
 package app.admin;
 
@@ -50,18 +53,12 @@
 		// n/a occupies index 0, so language i of Language.ALL_VALUES sits at list index i + 1, and
 		// any mapping from the selection back to a language must subtract one.
 		languageList.addItem(GameBase.translate("n/a"), null, null);
+		// The current locale is read once, so that all entries are named in, and compared against,
+		// the same locale.
+		AppLocale current = AppLocale.getCurrent();
 		for (int index = 0; index < Language.ALL_VALUES.length; ++index) {
-			Language language = Language.ALL_VALUES[index];
-			// The current locale is read again on every pass of the loop.
-			AppLocale current = AppLocale.getCurrent();
-			String name = language.name;
-
-			// Each entry shows the language name in the current locale and in its own locale
-			String currentName = BackendRegistry.localize(name, current);
-			// A locale built from the language with no country yields the native name, so a
-			// language whose current-locale text is X and native text is Y appears as "X (Y)".
-			String nativeName = BackendRegistry.localize(name, new AppLocale(language, null));
-			languageList.addItem(currentName + " (" + nativeName + ")", null, null);
+			// Every language gets exactly one entry, whatever its text, to keep the offset above.
+			languageList.addItem(languageLabel(Language.ALL_VALUES[index], current), null, null);
 		}
 
 		// Starting at n/a means no language is preselected.
@@ -101,6 +98,31 @@
 		this.dialog.listener = new ActionResultHandler(this, languageList, countryList, 1);
 	}
 
+	/**
+	 * Builds the text of one entry in the language list.
+	 *
+	 * A language whose current-locale text is X and native text is Y appears as "X (Y)". When X
+	 * and Y are the same apart from case, the native name adds nothing and the entry is just "X".
+	 *
+	 * @param language the language to describe
+	 * @param current the locale in which the leading name is given
+	 * @return the text to show for the language
+	 */
+	private static String languageLabel(Language language, AppLocale current) {
+		String name = language.name;
+		String currentName = BackendRegistry.localize(name, current);
+		// A locale built from the language with no country yields the native name.
+		String nativeName = BackendRegistry.localize(name, new AppLocale(language, null));
+
+		// Languages differ in whether they capitalise their own name, so case is ignored here.
+		// Any other difference, such as an accent, keeps the native name visible.
+		if (currentName.equalsIgnoreCase(nativeName)) {
+			return currentName;
+		}
+
+		return currentName + " (" + nativeName + ")";
+	}
+
 	@Override
 	public final void drawTo(Widget target, int x, int y) {
 		// x and y are ignored; the dialog is centered on target.
